The third-party sign-in tests check the client side but barely look at the stub server. The two cancelled QQ sign-ins never check that the server is left without new sso records. The WeChat test reads only the first key of one user's record and compares suids. A repeat sign-in that quietly creates an extra record, or a record holding more keys than WeChat's, would still pass. The tests should pin how many sso records each sign-in leaves behind and that every WeChat record holds only the WeChat key.

The class has three tests, and all of them run under the session rule that reseeds the stub server. The first taps the QQ button on the mine tab, waits for the authorization screen to finish, and checks the "授权失败" toast and that `AccountInfoUtil.isLogin()` is false. The second calls `Screens.weChatSignIn` with two tokens. It checks that the first user's sso record starts with the key "10", that the same token returns the same suid, and that a different token returns a different suid. The third registers an `Events` subscriber while `QQAuthActivity` opens and closes, and expects exactly one event, 277.

On the server side these checks are thin. A cancelled sign-in "signs nobody in" only as far as the client flag goes. Nothing asserts that the stub server's sso map is unchanged afterwards. In the WeChat test, `keySet().iterator().next()` reads one key. If the record held "10" and some other key, the test would pass whenever "10" happened to come first in iteration. The repeat sign-in with "wx-token-1" is checked only by comparing suids. A server that returns the right suid but also creates a second, orphaned record would not be caught. The second user's record is not looked at at all.

I want a count of sso records taken before and after each sign-in. `YixiaState.get().sso` is keyed by suid, since the test already calls `sso.get(suid)`, so it is probably a map and `size()` gives the number of users that hold a record. I don't compare against zero. The rule reseeds the server, and the seed may well contain users with records of their own. A before/after difference makes no assumption about the seed. A small static helper, `ssoUsers()`, keeps those reads short and identical across the three tests.

For the key check, a second helper asserts that a suid's record has exactly the keys `Set.of("10")`. Set equality ignores iteration order and also fails on any extra key, which is what "bound by WeChat only" means. I compare whole sets instead of looping over keys. `List.of(277)` is already used for the same kind of exact comparison on the event ids, so `Set.of` fits the file, and the only new import is `java.util.Set`. I keep the existing `iterator().next()` assertion. It is weaker than the set check but costs nothing, and the tests should only gain checks, never lose them.

In the WeChat test, say the seed holds N sso records. Today the test only learns that the first call gives some suid whose first key is "10", that the repeat gives the same suid, and that "wx-token-2" gives another one. With the new checks, the first call must leave N+1 records, the repeat with "wx-token-1" must still leave N+1, and "wx-token-2" must leave N+2. Its suid is now kept in a local so that its record can also be checked for exactly the key "10". The javadoc already says "a new user, the same one next time", so a token the seed has never seen is expected. Counting up by one on each fresh token follows from that.

The first test reads the count before opening the mine tab and compares it after the toast and login checks. If the seed holds N records, the result must still be N. The cancelled flow never reaches the server, so nothing should be written there. If a later change made the screen call the sso endpoint on a failed answer, this check would catch it. The javadoc of that test gets a clause saying the server binds nobody, so it matches what is asserted.

The QQ cancel test gets the same before/after count. It also gets `assertFalse(AccountInfoUtil.isLogin())`, which mirrors the first test: the activity that posts 277 and closes should not leave anyone signed in. I place both checks after the subscriber is unregistered and after the existing `List.of(277)` assertion. The event check stays first, so its failure message is unchanged when the event is wrong. The method's javadoc is widened to mention these outcomes.

Edge cases: `sso.get(other)` could be null if the server never created a record for the second user. Then the helper fails with an exception rather than a clean assertion. That is still a failure at the right place, and the first user's record is already read the same way today. The count helper relies on the map's `size()`. If the state object exposes something other than a map, this still has to be checked. The existing calls to `get` and `keySet` make a map probable.

The file header describes what each test covers, and it would now undersell them. I extend it to say that the WeChat test also counts the records each answer leaves, and that both cancelled sign-ins must leave the records as they found them. No other comment becomes false. The comments in the WeChat test that talk about the single key "10" and about the same and different tokens are rewritten to cover the counts.

Nothing outside this class relies on these tests. `Events`, its `ids` list and the test method names stay as they are. The helpers are private and static, so the subscriber's shape for the event bus is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests third-party sign-in with the `Screens` helpers under a rule that reseeds the stub server.
  * The first test follows the mine tab's QQ button to an authorization screen that fails without
- * QQ. The second test replays WeChat answers and checks which server user each token is bound to.
- * The third test listens on the event bus while QQAuthActivity opens, and records what it posts.
+ * QQ. The second test replays WeChat answers and checks which server user each token is bound to,
+ * and how many sso records each answer leaves on the stub server. The third test listens on the
+ * event bus while QQAuthActivity opens, and records what it posts. Both cancelled sign-ins must
+ * leave the stub server's sso records as they found them.
  */
 package com.yixia.miaokan.activity;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.YixiaState;
 import testutil.Loop;
@@ -35,9 +38,13 @@
     @Rule
     public final Screens.Session session = new Screens.Session();
 
-    /** Without the QQ app the sign-in ends as cancelled: the screen closes, nobody is signed in. */
+    /**
+     * Without the QQ app the sign-in ends as cancelled: the screen closes, nobody is signed in and
+     * the stub server binds nobody.
+     */
     @Test
     public void cancelledQQSignInFromTheMineTabSignsNobodyIn() throws Exception {
+        int before = ssoUsers();
         MainActivity main = Screens.mineTab();
         // Tapping the QQ button on the mine tab starts ThridAuthActivity, which is then built from
         // that intent.
@@ -47,19 +54,38 @@
         Loop.until(auth::isFinishing);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountInfoUtil.isLogin());
+        // No sso record is created for a sign-in that never got an answer.
+        assertEquals(before, ssoUsers());
     }
 
     /** WeChat's answer (272) signs in through /1/sso/auth.json: a new user, the same one next time. */
     @Test
     public void weChatAnswerSignsInTheUserItIsBoundTo() {
+        int before = ssoUsers();
         String suid = Screens.weChatSignIn("wx-token-1");
         // The sso record of the new user has a single key, "10", which matches the authType 10
-        // used by `weChatSignIn`.
+        // used by `weChatSignIn`, and it is the only record the sign-in adds.
         assertEquals("10", YixiaState.get().sso.get(suid).keySet().iterator().next());
-        // The same token signs in the same suid again, while a different token yields a different
-        // user.
+        assertBoundByWeChatOnly(suid);
+        assertEquals(before + 1, ssoUsers());
+        // The same token signs in the same suid again without adding a record, while a different
+        // token yields a different user with a record of its own.
         assertEquals(suid, Screens.weChatSignIn("wx-token-1"));
-        assertNotEquals(suid, Screens.weChatSignIn("wx-token-2"));
+        assertEquals(before + 1, ssoUsers());
+        String other = Screens.weChatSignIn("wx-token-2");
+        assertNotEquals(suid, other);
+        assertBoundByWeChatOnly(other);
+        assertEquals(before + 2, ssoUsers());
+    }
+
+    /** Number of users that the stub server holds an sso record for. */
+    private static int ssoUsers() {
+        return YixiaState.get().sso.size();
+    }
+
+    /** Asserts that the sso record of {@code suid} holds the WeChat key "10" and nothing else. */
+    private static void assertBoundByWeChatOnly(String suid) {
+        assertEquals(Set.of("10"), YixiaState.get().sso.get(suid).keySet());
     }
 
     /**
@@ -75,9 +101,13 @@
         }
     }
 
-    /** QQAuthActivity posts 277 when the QQ sign-in is cancelled, and closes. */
+    /**
+     * QQAuthActivity posts 277 when the QQ sign-in is cancelled, and closes, leaving nobody signed
+     * in and no new sso record on the stub server.
+     */
     @Test
     public void qqAuthPostsCancel() {
+        int before = ssoUsers();
         Events events = new Events();
         // The subscriber is registered only while QQAuthActivity opens and finishes, so the list
         // holds only events posted in that window.
@@ -88,5 +118,8 @@
         // Exactly one event, 277, is expected. A duplicate or an extra post would fail the
         // equality.
         assertEquals(List.of(277), events.ids);
+        // The cancellation reaches neither the client session nor the server's sso records.
+        assertFalse(AccountInfoUtil.isLogin());
+        assertEquals(before, ssoUsers());
     }
 }
